The node queue of a conveyor can only grow at the entrance end: a node is always appended behind the last one. A conveyor that needs to put an item at the exit, or slot it in between two items already on the belt, has no way to do so without tearing down and rebuilding the queue. We want nodes to be placeable at the exit end or directly ahead of a given node. The next/previous links must stay consistent, and each agent's node list must keep reflecting where its nodes sit on the conveyor. Appending at the entrance must behave exactly as it does today.

Today `add` is the only way into the queue. It takes `nodes.peekLast()`, points the new node's `next` at it, clears `previous`, back-links the old last node and appends to `nodes`. It then appends the node to the agent's list in `agentNodes`. The links follow a fixed convention: `next` points toward the head, that is toward the exit, and `previous` points toward the tail, toward the entrance. Because nodes only ever arrive at the tail, the per-agent list comment says "oldest first". For an append-only queue that is the same thing as "nearest the exit first". Conveyor relies on that: it takes `nodesOf(agent).getFirst()` as the agent's leading node and `getLast()` as its remaining, rearmost node.

The gap is positional insertion. A conveyor that models items being placed onto the belt at a point, or re-entering at the exit, needs to put a node somewhere other than behind the last one. No operation exists for that. The only workaround is to remove every node behind the insertion point and re-add them in order, which is clumsy and easy to get wrong.

I want one private routine that inserts at a given index of `nodes` and does all the bookkeeping. `add`, a new insertion at the exit end and a new insertion ahead of an existing node then become thin wrappers around it. The alternative the code suggests is to copy the linking logic of `add` into each new method. That would triple the pointer juggling, and the links are exactly what breaks silently. A single routine that computes the node ahead, `nodes.get(index - 1)` when the index is positive, and the node behind, `nodes.get(index)` when the index is below the size, handles the head, middle and tail cases uniformly. `LinkedList.get` walks from the nearer end, so at both ends these lookups cost constant time and appending stays cheap.

The harder part is `agentNodes`. Once nodes can be inserted mid-queue, "oldest first" and "nearest the exit first" no longer coincide, and Conveyor's use of `getFirst` and `getLast` only makes sense under the second meaning. So I keep each agent's list in queue order. The new node goes in at a position equal to the number of that agent's nodes ahead of the insertion index. To count them I walk `nodes.subList(0, index)` and compare `agentNodes.get(other.getAgent()) == list`. That test matches agents by the same equality the map itself uses, so it also covers agents whose key happens to be null. When the index equals `nodes.size()` the node lands at the tail, every node of that agent is ahead of it, and the position is simply `list.size()`. I skip the walk in that case, so a plain `add` stays as cheap as it is now and produces the same list order as before.

Take an example. Suppose the queue was built with `add` as A1, B1, A2 from head to tail, where A and B are agents. Today that is the end of the story: A1.previous is B1, B1.next is A1, B1.previous is A2, A2.next is B1, and agent A's list is A1, A2. With the new code, inserting X of agent C ahead of B1 looks up index 1. X.next becomes A1 and X.previous becomes B1, while A1.previous and B1.next both become X. The queue reads A1, X, B1, A2 and agent C gets a fresh list holding X. Now take a second example where we insert A3 ahead of B1 instead. Exactly one A node, A1, lies ahead of index 1, so A's list becomes A1, A3, A2. Under the old append-at-end rule the list would have read A1, A2, A3, and `getLast()` would wrongly have reported A3 as A's rearmost node.

Insertion at the exit end is the index-0 case. There is no node ahead, so `next` is null, and the current head becomes the node behind. I name it `addFirst`. Inserting ahead of a node goes through `nodes.indexOf(behind)`. When that node is not on this conveyor, I throw an `IllegalArgumentException` rather than guess a position. Quietly appending would hide a logic error in the caller, and this is a new method, so no existing caller depends on a different outcome. `indexOf` uses `equals`, just like the `nodes.remove(node)` that `remove` already relies on, so the two agree on what "on this conveyor" means.

I add `getTail` beside `getHead`. Whoever inserts relative to the entrance end needs the rearmost node, and today that is reachable only through the iterator. `remove` needs no change: it unlinks through `next` and `previous` and removes from the agent list by `equals`, and both still hold after a positional insertion. Re-adding a node that is already queued corrupts the links, both now and after this change. I leave that as it is, because adding a check would change what `add` does for existing callers.

The documentation has to follow the code. The class comment should say that nodes can enter at either end or ahead of another node. The `agentNodes` comment and the `nodesOf` javadoc must stop claiming "oldest first" and say "nearest the exit first", which is what the lists now guarantee. For every sequence made only of `add` and `remove` calls, which is all Conveyor does today, the two descriptions coincide, so every existing call keeps getting the same node.

A test should pin down several things. Appending three nodes yields the same links and per-agent order as before. `addFirst` on an empty queue makes the node both head and tail with null links. `addFirst` on a non-empty queue makes the new node the head and back-links the old head to it. Insertion ahead of the head behaves like `addFirst`. Insertion ahead of the tail lands just before it. The A3 example yields A1, A3, A2 for `nodesOf`. Inserting ahead of a foreign node throws and leaves the queue untouched. Finally, removing an inserted node restores the neighbours' links to each other.

@@ -11,33 +11,74 @@
 
 /**
  * The nodes on a conveyor, ordered from the exit (head) to the entrance (tail), and indexed by
- * agent. Adding and removing a node keeps the next / previous links of the nodes up to date.
+ * agent. Nodes can be added at the entrance, at the exit, or directly ahead of a node already on
+ * the conveyor. Adding and removing a node keeps the next / previous links of the nodes up to date.
  */
 public class NodeQueue<T extends Agent> implements Iterable<ConveyorNode<T>>, Serializable {
 
 	/** Nodes from the head (nearest the exit) to the tail (nearest the entrance) */
 	private final LinkedList<ConveyorNode<T>> nodes = new LinkedList<ConveyorNode<T>>();
 
-	/** Nodes of each agent, oldest first */
+	/** Nodes of each agent, in queue order from the exit to the entrance */
 	private final Map<Agent, LinkedList<ConveyorNode<T>>> agentNodes = new HashMap<Agent, LinkedList<ConveyorNode<T>>>();
 
 	/**
 	 * Appends the node at the entrance end, behind the last node.
 	 */
 	public void add(ConveyorNode<T> node) {
-		ConveyorNode<T> last = nodes.peekLast();
-		node.next = last;
-		node.previous = null;
-		if (last != null) {
-			last.previous = node;
+		insert(nodes.size(), node);
+	}
+
+	/**
+	 * Inserts the node at the exit end, ahead of the first node.
+	 */
+	public void addFirst(ConveyorNode<T> node) {
+		insert(0, node);
+	}
+
+	/**
+	 * Inserts the node directly ahead of (nearer the exit than) the given node, which must
+	 * already be on this conveyor.
+	 */
+	public void addAhead(ConveyorNode<T> node, ConveyorNode<T> behind) {
+		int index = nodes.indexOf(behind);
+		if (index < 0) {
+			throw new IllegalArgumentException("The node is not on this conveyor");
 		}
-		nodes.addLast(node);
+		insert(index, node);
+	}
+
+	/**
+	 * Inserts the node at the given index (0 is the head), linking it to its neighbours and
+	 * keeping the agent's nodes in queue order.
+	 */
+	private void insert(int index, ConveyorNode<T> node) {
+		ConveyorNode<T> ahead = index > 0 ? nodes.get(index - 1) : null;
+		ConveyorNode<T> behind = index < nodes.size() ? nodes.get(index) : null;
+		node.next = ahead;
+		node.previous = behind;
+		if (ahead != null) {
+			ahead.previous = node;
+		}
+		if (behind != null) {
+			behind.next = node;
+		}
 		LinkedList<ConveyorNode<T>> list = agentNodes.get(node.getAgent());
 		if (list == null) {
 			list = new LinkedList<ConveyorNode<T>>();
 			agentNodes.put(node.getAgent(), list);
 		}
-		list.addLast(node);
+		int position = list.size();
+		if (index < nodes.size()) {
+			position = 0;
+			for (ConveyorNode<T> other : nodes.subList(0, index)) {
+				if (agentNodes.get(other.getAgent()) == list) {
+					position++;
+				}
+			}
+		}
+		nodes.add(index, node);
+		list.add(position, node);
 	}
 
 	/**
@@ -67,7 +108,7 @@
 	}
 
 	/**
-	 * Returns a copy of the list of the agent's nodes on this conveyor, oldest first, or null
+	 * Returns a copy of the list of the agent's nodes on this conveyor, nearest the exit first, or null
 	 * when the agent has none.
 	 */
 	public LinkedList<ConveyorNode<T>> nodesOf(Agent agent) {
@@ -83,6 +124,13 @@
 	}
 
 	/**
+	 * @return the node nearest the entrance, or null when there are no nodes
+	 */
+	public ConveyorNode<T> getTail() {
+		return nodes.peekLast();
+	}
+
+	/**
 	 * Iterates from the head to the tail.
 	 */
 	@Override
